An instance built with a selector that has no target of its own, such as 30 or -1, quietly draws the link button showcase. Nothing says the number was wrong, so the mistake can only be spotted on screen. Leave a warning in the log that gives the number, the accepted range and where it came from, without repeating on every redraw. What gets drawn must stay the same.

The constructor stores whatever int it receives in Default and does nothing else. The Javadoc says that 0 to 28 map to cases and every other value runs the default, and the default branch returns linkButtonShowcase. The comment there already admits the weakness: no number is rejected, and a wrong selector shows up only as the wrong content on screen. Whoever sees an unexpected link button preview has no hint that a bad number is behind it, nor which line supplied it.

I want the warning in the constructor, not in the default branch. Default is final, so the selector is settled for good at construction, and the caller on the stack at that moment is the code that chose the number. By the time invoke runs, the stack most likely belongs to the Compose runtime, and since a composable can run again on each recomposition, a warning there could fill the log with copies. Passing a Throwable to the logger records the stack at construction, and it is only created for a bad number. Throwing instead would be louder, but it would break instances that draw something today, so I rule it out.

The delicate value is 29. The present comment lists it as an example of a wrong selector, yet the link button showcase has no case of its own, and 29 is the number directly after the last case. It is probably what legitimate code passes to reach that target, which is worth checking among the callers. Warning about it would risk accusing correct code, so I treat 0 to 29 as the accepted range and warn only outside it. The comment in the default branch then has to change, both because it calls 29 wrong and because it says a wrong number leaves no other sign.

With new AnimatedComposableFunction2(-1), the present lines store -1 and later return the link button showcase in silence. With the new lines the same value is stored and the same showcase comes back, but construction logs one WARNING saying that no composable is assigned to selector -1 and that 0 to 29 is expected, with the stack trace attached. With 29, both versions store the number, log nothing and reach the same showcase.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test; its default level lets a WARNING through. A test can attach a Handler to the logger named after the class and construct instances with -1, 0, 28, 29 and 30. It should see exactly one record each for -1 and 30, carrying the number and a non-null thrown value, and none for the other three. It should also check that Default still equals the number passed in every case, since the warning must not turn into a correction.

@@ -16,6 +16,9 @@
 import life.league.genesis.commons.compose.component.button.ComposableSingletons$GenesisSegmentedButtonKt;
 import life.league.genesis.commons.compose.component.button.ComposableSingletons$LinkButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,14 +29,30 @@
     // Selects which composable lambda is invoked.
     public final int Default;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AnimatedComposableFunction2.class.getName());
+
+    // The highest selector with a target of its own. It has no case and reaches the link button
+    // showcase through the default.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Values are positional: 0 to 28 map to the cases below, and every other value runs the
-     * default.
+     * default. A value below 0 or above 29 is accepted too, but logs a warning.
      */
     public AnimatedComposableFunction2(int variant) {
         // The selector is final and set only here, so an instance never switches targets; for
         // example, new AnimatedComposableFunction2(5) always routes to ShimmerContent.
         this.Default = variant;
+        // Warn here and not in invoke: this happens once per instance, and the stack trace still
+        // leads to the code that chose the number.
+        if (variant < 0 || variant > LAST_SELECTOR) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No composable is assigned to selector " + variant + " (expected 0 to "
+                            + LAST_SELECTOR + "); the link button showcase will be used",
+                    new Throwable("Selector " + variant + " was passed here"));
+        }
     }
 
     /**
@@ -118,8 +137,9 @@
                 return ComposableSingletons$GenesisSegmentedButtonKt.segmentedButtonsShowcase((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             // Negative values and anything above 28 end up here.
             default:
-                // No number is rejected, so a wrong selector such as 29 or -1 gives no error and
-                // shows up only as the link button showcase on screen.
+                // No number is rejected. 29 is the selector for this target; a wrong one such as
+                // 30 or -1 draws the link button showcase as well, and the constructor has
+                // already logged a warning for it.
                 return ComposableSingletons$LinkButtonKt.linkButtonShowcase((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
         }
     }
